The request accessor can list attribute names, but asking it for the whole attribute map always gives null, whatever the request carries. Monitoring code that wants a picture of a request's attributes gets nothing and cannot tell "no attributes" from "not available".

The attribute map should return the text of each attribute on the request, keyed by name and in listing order, and be empty when there are none. Attributes without a value are left out. One attribute that cannot be read must not cost the others: log it by name, and never throw to the caller.

The gap is plain in attributeMap: its whole body is a return of null. It touches neither the request nor the delegate, and it logs nothing. A request with twenty attributes and a request with none give the same answer, so the result carries no information at all.

The method directly above it, attributeNames, does give an answer, because it passes the context to the delegate. So the accessor already has a source of names and holds the request that owns the values. What is missing is the step that joins the two. That makes this a feature to fill in inside this class rather than something to push to the registry.

For the names I call attributeNames on the accessor itself instead of going to the delegate a second way. The map and the name listing then start from the same source, and if the listing ever changes, the map follows. Asking the bound request for its own enumeration is the obvious alternative, but it would create a second listing that could disagree with the one callers already get.

The values come from request.getAttribute. I do not want to route them through the existing lookup by name, attributeValue. That method treats a name that looks like a method call as an expression and takes it apart, which suits a configured expression but not a literal attribute name taken from a listing. The map needs the attribute stored under exactly that name, so a small private reader, attributeText, does the direct lookup and nothing more.

Listing and reading are separate stages. listAttributeNames copies every name into a list before the first value is touched. An attribute's toString is application code and may well set or remove attributes on the same request. If the enumeration is a live view in some container, reading values while walking it could fail halfway or skip names. Copying first costs one short list and removes that dependence.

Failures need two different scopes. If the listing breaks, there are no further names to work with, so one catch around the loop logs the failure and keeps what was gathered before it. If a single value breaks, only that entry is lost, so attributeText has its own catch. A single try around everything would be shorter, but then one object with a faulty toString would hide every attribute listed after it.

Take a request whose names are listed as role, cart, lang, where role holds "admin", cart holds an object whose toString throws IllegalStateException, and lang holds "en". Today attributeMap returns null. With the new code it returns a map with role mapped to admin and lang mapped to en, in that order, and the logger receives one error that names cart and carries the exception.

Now take a request for which the delegate lists no names. Today the answer is again null. With the new code the loop never runs and the caller gets an empty map. The same happens if attributeNames hands back null instead of an empty enumeration, which is a real possibility for a method of that type. I check for it explicitly, so it does not turn into a logged NullPointerException.

The listing and the bound request may disagree, since the names come through the context and the values through the request held by the instance. A name that is listed but has no value on this request gives null from getAttribute, and I leave it out. An empty string in its place would look like an attribute that exists and is blank. An object whose toString returns null is treated the same way, so the map never holds null values. An attribute that really is an empty string stays in, with an empty text.

I use a LinkedHashMap so that entries follow the listing. A plain HashMap would do for lookups, but anything that prints the map would then show an order unrelated to the names. If a name is listed twice, the map still has a single entry for it, at its first position. The result is a fresh map on every call, a snapshot the caller may keep or change without affecting the request.

The log messages need a home. The header comment says templates come from the static strings table, and the comment on that table says each of its 30 entries is referenced by exactly one index. Borrowing an entry would break that statement and give a message written for another method. Two named constants are simpler, and the one for a single value can include the attribute name, which is what somebody reading the log needs. Errors stay at error level with the exception passed along, as in remoteHost.

Several comments stop being true and have to move with the behaviour. The header credits every template to the table, the class comment says methods that read the request ignore the context, and the comment in remoteHost promises null for maps on failure. The attribute map is the exception to all three: it has its own templates, uses context for names and the request for values, and returns whatever it has gathered. The table comment also should not claim to hold all the log templates any more.

The visible change for callers is that a null becomes a map. Code that checks for null before reading should now simply have something to read, but whether any caller takes null as a signal to skip the attributes still has to be checked. There is a cost too: every attribute is turned into text when the map is requested, and some application objects probably have long or slow toString methods. I leave the texts uncut, because a limit would be an arbitrary policy and the place that reports the data is better suited to choose one. Callers that never ask for the map pay nothing.

Tests should use a stub request and a controlled name listing. They should pin down that the order follows the names, that an empty or null listing gives an empty map, and that a listed name without a value is absent. The mixed case above deserves its own test, checking both surviving entries and the single logged error. One more should have the enumeration throw after its first name and expect that first attribute in the result. A last one should store an attribute whose name ends in a pair of parentheses and expect it under that exact name.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of one wrapped HTTP servlet request for the transaction monitor, behind the
  * RequestAccessor interface. Each method that reads the request makes the matching request call
- * inside a catch of Throwable. It logs any failure with a message template from the static strings
- * table and returns a neutral value instead of throwing. Calls that need no request, plus the
- * cookie fallback, go to one static delegate taken from the TransactionRegistry singleton. Both
+ * inside a catch of Throwable. It logs any failure with a message template and returns a neutral
+ * value instead of throwing. The templates come from the static strings table, except those of the
+ * attribute map, which are constants of the class. Calls that need no request, plus the cookie
+ * fallback, go to one static delegate taken from the TransactionRegistry singleton. The attribute
+ * map joins the names listed by that delegate with the values held by the wrapped request. Both
  * static blocks finish during class initialization, before any instance method can run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
@@ -16,15 +18,29 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Each instance holds one request. Every method that reads it ignores the context argument; only
- * the delegated calls pass context on.
+ * Each instance holds one request. The methods that read it ignore the context argument, and the
+ * delegated calls pass context on. The attribute map does both: it lists the names through the
+ * context and reads the values from the request.
  */
 class ServletRequestAccessor implements RequestAccessor {
+
+    /**
+     * Logged when the attribute names cannot be listed completely. The argument is the exception.
+     */
+    private static final String ATTRIBUTE_LISTING_FAILED =
+            "Could not list the request attributes: %s";
+    /**
+     * Logged when one attribute cannot be turned into text. The arguments are the attribute name
+     * and the exception.
+     */
+    private static final String ATTRIBUTE_READ_FAILED =
+            "Could not read the request attribute '%s': %s";
 
     /**
      * The logger comes from whoever creates the instance. Every failure path writes to it at error
@@ -64,8 +80,8 @@
     @Override
     public String remoteHost(Object context) {
         // On failure this returns an empty string. The same pattern repeats below, with 0 for int
-        // results, null for arrays, maps and enumerations, and empty collections for sets and
-        // lists.
+        // results, null for arrays, enumerations and the parameter map, and the entries gathered
+        // so far for sets, lists and the attribute map.
         try {
             return request.getRemoteHost();
         } catch (Throwable e) {
@@ -381,9 +397,62 @@
         return delegate.attributeNames(context);
     }
 
+    /**
+     * Gives the text of each attribute of the request, keyed by attribute name. The entries follow
+     * the order of attributeNames. The map is a new snapshot on every call and is never null; it is
+     * empty when the request has no attributes.
+     */
     @Override
     public Map<String, String> attributeMap(Object context) {
-        return null;
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        for (String name : listAttributeNames(context)) {
+            String text = attributeText(name);
+            // A name without a value is left out, so it cannot be mistaken for an attribute that
+            // holds an empty string.
+            if (text != null) {
+                attributes.put(name, text);
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Copies the attribute names into a list. Names read before a failure stay in the list.
+     */
+    private List<String> listAttributeNames(Object context) {
+        // All names are copied before any value is read, because the toString of an attribute may
+        // itself change the attributes while the enumeration is still open.
+        List<String> names = new ArrayList<String>();
+
+        try {
+            Enumeration<String> listed = attributeNames(context);
+            // A null enumeration counts as no attributes.
+            while (listed != null && listed.hasMoreElements()) {
+                names.add(listed.nextElement());
+            }
+        } catch (Throwable e) {
+            logger.error(String.format(ATTRIBUTE_LISTING_FAILED, e), e);
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the text of the attribute stored under exactly this name. Returns null when there is no
+     * such attribute or when it cannot be read, so a failure costs only the one entry.
+     */
+    private String attributeText(String name) {
+        try {
+            // attributeValue is not used here, because it would take a name that looks like a
+            // method call apart instead of looking it up as it stands.
+            Object attributeObject = request.getAttribute(name);
+            return attributeObject != null ? attributeObject.toString() : null;
+        } catch (Throwable e) {
+            logger.error(String.format(ATTRIBUTE_READ_FAILED, name, e), e);
+            return null;
+        }
     }
 
     @Override
@@ -441,7 +510,8 @@
 
 
          /**
-          * Holds the log templates plus the entries for the missing-principal user name and the
+          * Holds the log templates, apart from the two constants for the attribute map at the top
+          * of the class, plus the entries for the missing-principal user name and the
           * method-call suffix test. Each of the 30 entries is referenced by exactly one index in
           * the methods above.
           */
